When a FrameEditorLambda2 gets an argument its branch cannot handle, the ClassCastException names only the two classes involved. It never says which id the instance was built with, and ids that share the default branch cannot be told apart. The failure should state the id and the argument's actual type. It should still be a ClassCastException, and successful calls should behave as before.

One class stands in for many functions, so the most useful fact about a failed call is the id, and that is exactly what the failure lacks. The comment at the top of `invoke` says a wrong argument ends in a plain ClassCastException from the cast. Its text comes from the runtime, which knows the classes but not our field. For a numbered case the line in the stack trace can still lead back to the id. For the default branch it cannot: every id without a case of its own lands on the same cast to `ItemHolder`, so a mistyped id and a wrong argument look the same.

I want to add that context once, around the whole selection, rather than in each branch. Checking types by hand before every cast would repeat the same test through the switch, and a new branch could easily forget it. Making the default branch reject unfamiliar ids is tempting, but some callers probably rely on reaching it with an id of their choosing, and that would change results instead of improving a message. So the switch moves unchanged into a private method, and `invoke` calls it and handles a ClassCastException in one place.

The exception type has to stay ClassCastException, since code further up may already catch it. That class has no constructor taking a cause, so I attach the original with `initCause`, which keeps its stack trace. A branch may also call code that fails a cast of its own deeper down, and the catch sees that too. For this reason the message says the id failed on an argument of a given type and does not claim the argument itself was wrong; the original text and the cause show where the cast really failed.

Take an instance built with 40, assuming that id has no case, and invoked with the string "abc". Today the error says roughly that java.lang.String cannot be cast to `ItemHolder`, and 40 appears nowhere. With the change the message starts "FrameEditorLambda2 id 40 failed on argument of type java.lang.String" and then carries the runtime's text after a colon. If the argument is a proper `ItemHolder`, the result is still the item's id, because nothing on the successful path is different.

Two edge cases need care. A null argument passes a Java cast, so in the default branch it still ends in a NullPointerException, which I leave alone; the message builder nonetheless copes with null in case a cast fails elsewhere during such a call. The runtime may also throw a ClassCastException with no message, and then the suffix is left out instead of printing "null". A test should pin the exception type, the presence of the id and the argument's class name in the message, the preserved cause, and an unchanged result for a valid argument.

@@ -30,8 +30,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeBranch(obj);
+        } catch (ClassCastException e) {
+            throw castFailure(obj, e);
+        }
+    }
+
+    /**
+     * Runs the branch selected by {@link #id}.
+     */
+    private Object invokeBranch(Object obj) {
         // If the argument has the wrong type for the chosen id, the cast fails with a
-        // ClassCastException.
+        // ClassCastException, which invoke rethrows with the id and the argument type added.
         switch (id) {
             case 0: {
                 // Returns a boxed Boolean from Files.isDirectory, which follows symbolic links by
@@ -164,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a cast that failed while running a branch. The original exception
+     * is kept as the cause, since the cast may also have failed in code the branch calls.
+     */
+    private ClassCastException castFailure(Object obj, ClassCastException cause) {
+        String argument = obj == null ? "null" : "of type " + obj.getClass().getName();
+        String message = "FrameEditorLambda2 id " + id + " failed on argument " + argument;
+        // The runtime may throw a ClassCastException that has no message.
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
